The team member header is filled only once, when the page is created. If the opening form changes this person's member records while the header stays open, for example moving someone from to-be-added to serving, the badge and header keep showing the old values until the page is reopened. The opening form needs a way to ask an open header to reload. It must be able to reload just the service-status badge, or everything. A full reload has to put back any container or position group that an earlier load hid but the new values need.

Today the header does all its work in afterCreateNewData. It calls initPage and then updateStatus, and nothing else ever calls either of them. Both read their inputs fresh. initPage asks PTMMServiceFactory.personService for the employee's header params. updateStatus goes through getServiceStatus, which loads the member records for the project and person. So the data side would give current values if the methods were run again. What is missing is an entry point, and a guarantee that running them a second time is correct.

That guarantee is the real problem. initPage only ever hides things. For the apositiontype key it compares the value with the three PosPatternEnum codes and calls setVisible(false, ...) on two of the three groups flex_position, flex_stdposition and flex_job. For a Label whose value is null or empty it hides the container named flex_ plus the key. Nothing in the method ever shows anything. On a fresh page that is fine, because the containers start out shown. On a second run it is wrong in two ways. A position group hidden for the old pattern stays hidden after the pattern changes. A label container hidden because the value was empty stays hidden after the value is filled in.

For the entry point I use the form's custom event hook. I override customEvent, take CustomEventArgs from the same kd.bos.form.events package that PreOpenFormEventArgs already comes from, and react only to one event name, refreshhead. Every other event goes to super.customEvent and nothing else happens. I keep the name in a private constant of the class, next to the others I add. The opening form has to send that exact name, so I call it out in the file header comment.

The event argument decides how much to reload. If it is status, only updateStatus runs. That covers the common case where the opening form has just moved a member record from one state to another. The header params come from getTeamMemberHeadParamByEmployee and are keyed on the employee, so a change to member records does not affect them. Any other argument, including none, reloads both. updateStatus needs no change. updateControlMetadata and setText simply overwrite the previous colours and text, and getServiceStatus queries again on every call.

initPage gets a boolean refresh parameter. afterCreateNewData passes false and customEvent passes true. I thought about always showing containers before hiding them, which would avoid the flag. But that would make first load call setVisible(true, ...) on containers that may be hidden on purpose in the form metadata. With the flag, first load behaves exactly as it does now. Only a refresh undoes earlier hiding, and the only hiding it needs to undo is hiding that initPage did itself. I also thought about remembering which containers were hidden. Plugin instances probably do not survive between requests, though, so that would need the page cache, and it is not worth it. Rebuilding visibility from the current params needs no memory at all.

For the position groups, a refresh first shows all three through a POSITION_GROUPS array. Then the pattern hides two of them again. I move the pattern logic out of the lambda into applyPositionPattern. It maps the code to the one group to keep and hides the rest of POSITION_GROUPS in array order. That gives the same pairs as today. POSITION hides flex_stdposition and flex_job. STD_POSITION hides flex_position and flex_job. JOB hides flex_position and flex_stdposition. A code that matches none returns without hiding anything, as today. The old code used three independent ifs rather than else-if. The codes are distinct enum values, so at most one can match and the chain behaves the same.

I also move the point where the pattern is applied. The forEach now just skips the apositiontype key. After the loop, initPage calls applyPositionPattern if headParam contains that key. The reason is the label branch. During a refresh it now shows flex_ plus the key for a non-empty value. If a label key ever produced the same container name as a position group, a label handled after the pattern could show a group that the pattern had just hidden. Applying the pattern last makes it win. On first load only hiding happens, so the order does not change the outcome. The containsKey check keeps the old rule that a missing apositiontype entry leaves all three groups shown. String.valueOf on a null value gives "null", which matches no code, just as before.

In the label branch the empty case stays as it is: hide the container, then set the text. The new else-if shows the container when the value is non-empty and refresh is set. On first load that branch never runs, so first load makes no setVisible(true) calls at all. The image branch needs no change. It sets a URL on every run, either the expanded one or the relative default path, so a second run overwrites the first.

Here is an example. On first load apositiontype is the POSITION code and a label key has an empty value. Today and after the change, flex_stdposition and flex_job are hidden, the flex_ container for that label is hidden, and the badge shows the reduced service status. Now the person's job changes to the JOB pattern and that field gets a value, and the opening form sends refreshhead with no argument. Today nothing happens. After the change, all three groups are shown, the label's container is shown and its text is set, and then flex_position and flex_stdposition are hidden. The result is flex_job plus the filled row, the same page a fresh open would give.

A second example. The records are one to-be-added and one exited, so the badge says to-be-added. The opening form moves the first record to serving and sends refreshhead with the argument status. getServiceStatus now finds a serving record and returns SERVING's code. The badge text and colours follow from that, and initPage is not called.

Some edge cases. A refresh still needs the project, personId and employeeId params on the show parameter. Those were present at creation, and a refresh does not change the show parameter, so Asserts.notNull will not fire in a way that a normal open would not. If headParam no longer holds a key that it held before, that control keeps its old text and visibility. That matches today's rule that only keys present in the map are touched, and I record it in the method comment. Events with other names are left alone, so other custom events the page may receive probably keep working through the base plugin.

Some comments also have to change. The file header says both steps run once in afterCreateNewData, and that stops being true. The comment inside the forEach says the return skips the control lookup because apositiontype has no control. That still holds, but the pattern is now applied after the loop, so the comment has to say so. The explanation of which groups each pattern hides moves to applyPositionPattern. The afterCreateNewData comment explains why first load passes false.

A test should send refreshhead twice with different params and check the final visibility of each of the three groups and of a label container. In particular it should check that a pattern change from POSITION to JOB leaves only flex_job shown, and that a label filled on refresh is shown again. It should also check that a status-only refresh does not call getTeamMemberHeadParamByEmployee, that an unrelated event name changes nothing, and that first load makes no setVisible(true) calls.

@@ -1,8 +1,12 @@
 /*
  * Fills the read-only header of a team member page. It writes the employee's header values into
  * labels and an image, hides two of the three position groups according to the position pattern,
- * and colours a service-status badge from PersonServiceStatusEnum. Both steps run once, in
- * afterCreateNewData. All inputs come from the custom params project, personId and employeeId that
+ * and colours a service-status badge from PersonServiceStatusEnum. Both steps run in
+ * afterCreateNewData and again whenever the page receives the custom event refreshhead, so an
+ * opening form that changes this member's records can bring the header up to date without
+ * reopening it; an event argument of status reloads only the badge. A refresh shows again any
+ * container or position group that an earlier load hid and the new values no longer hide.
+ * All inputs come from the custom params project, personId and employeeId that
  * the opening form puts on the show parameter, as TeamMemberInfoPlugin.showFormInContainer does. A
  * missing param stops the page with an IllegalStateException from Asserts.notNull.
  */
@@ -22,6 +26,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
@@ -41,6 +46,26 @@
  **/
 public class TeamMemberHeadPlugin extends HRDynamicFormBasePlugin implements TeamMemberHeadConstants {
 
+    /**
+     * Name of the custom event that asks an open header to reload itself.
+     */
+    private static final String REFRESH_EVENT = "refreshhead";
+
+    /**
+     * Event argument that limits a refresh to the service-status badge.
+     */
+    private static final String REFRESH_STATUS_ONLY = "status";
+
+    /**
+     * Header param key that carries the position pattern instead of a control value.
+     */
+    private static final String POSITION_TYPE_KEY = "apositiontype";
+
+    /**
+     * The three position groups, of which the position pattern keeps at most one shown.
+     */
+    private static final String[] POSITION_GROUPS = {"flex_position", "flex_stdposition", "flex_job"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
         super.preOpenForm(preOpenFormEventArgs);
@@ -55,32 +80,51 @@
         super.afterCreateNewData(eventObject);
         // initPage fills the labels and image from the employee's header params; updateStatus then
         // derives the badge from this person's member records in the project, which is a separate
-        // query.
-        initPage();
+        // query. On first load nothing has been hidden yet, so initPage only hides.
+        initPage(false);
         updateStatus();
     }
 
-    private void initPage() {
+    /**
+     * Reloads the header while the page stays open. The opening form sends the custom event
+     * refreshhead after it changes this member's records; an event argument of status reloads
+     * only the badge, since the header params come from the employee and not from the member
+     * records. Events with any other name are left to the base plugin.
+     */
+    @Override
+    public void customEvent(CustomEventArgs customEventArgs) {
+        super.customEvent(customEventArgs);
+        if (!HRStringUtils.equals(customEventArgs.getEventName(), REFRESH_EVENT)) {
+            return;
+        }
+        if (!HRStringUtils.equals(customEventArgs.getEventArgs(), REFRESH_STATUS_ONLY)) {
+            initPage(true);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Fills the header from the employee's params. With refresh set, the position groups and any
+     * label container whose value is now non-empty are shown again before the new values decide
+     * what to hide, so the page reflects only the latest params. Controls whose key is no longer
+     * in the params keep what an earlier call gave them.
+     */
+    private void initPage(boolean refresh) {
         // Each key is either the special key apositiontype or a control key on this form; keys
         // with no matching control are skipped below, so extra entries do nothing.
         Map<String, Object> headParam =
                 PTMMServiceFactory.personService.getTeamMemberHeadParamByEmployee(getEmployeeId());
+        if (refresh) {
+            // Start from all three position groups shown; applyPositionPattern below hides two of
+            // them again if the pattern still asks for it.
+            getView().setVisible(true, POSITION_GROUPS);
+        }
         //初始化头部界面
         headParam.forEach((key, labelValue) -> {
-            // The position pattern decides which group stays visible: a POSITION code hides the
-            // standard-position and job groups, and so on; a code matching none leaves all three
-            // shown. The return skips the control lookup, since apositiontype has no control of
-            // its own.
-            if (HRStringUtils.equals(key, "apositiontype")) {
-                if (HRStringUtils.equals(String.valueOf(labelValue), PosPatternEnum.POSITION.getCode())) {
-                    getView().setVisible(false, new String[]{"flex_stdposition", "flex_job"});
-                }
-                if (HRStringUtils.equals(String.valueOf(labelValue), PosPatternEnum.STD_POSITION.getCode())) {
-                    getView().setVisible(false, new String[]{"flex_position", "flex_job"});
-                }
-                if (HRStringUtils.equals(String.valueOf(labelValue), PosPatternEnum.JOB.getCode())) {
-                    getView().setVisible(false, new String[]{"flex_position", "flex_stdposition"});
-                }
+            // apositiontype has no control of its own, so the return skips the control lookup.
+            // The pattern is applied after the loop, so that no label container shown on a
+            // refresh can show a group the pattern hides.
+            if (HRStringUtils.equals(key, POSITION_TYPE_KEY)) {
                 return;
             }
             Control control = this.getView().getControl(key);
@@ -93,6 +137,9 @@
                 // flex_ plus the label key, so the header shows no blank row.
                 if (Objects.isNull(labelValue) || HRStringUtils.isEmpty(labelValueStr)) {
                     this.getView().setVisible(false, new String[]{"flex_" + key});
+                } else if (refresh) {
+                    // A value that was empty on an earlier load may be filled now.
+                    this.getView().setVisible(true, new String[]{"flex_" + key});
                 }
                 ((Label) control).setText(labelValueStr);
             }
@@ -110,6 +157,33 @@
                 }
             }
         });
+        // No apositiontype entry at all leaves all three groups shown.
+        if (headParam.containsKey(POSITION_TYPE_KEY)) {
+            applyPositionPattern(String.valueOf(headParam.get(POSITION_TYPE_KEY)));
+        }
+    }
+
+    /**
+     * The position pattern decides which group stays visible: a POSITION code hides the
+     * standard-position and job groups, a STD_POSITION code hides the position and job groups,
+     * and a JOB code hides the position and standard-position groups; a code matching none
+     * hides nothing.
+     */
+    private void applyPositionPattern(String positionType) {
+        String visibleGroup;
+        if (HRStringUtils.equals(positionType, PosPatternEnum.POSITION.getCode())) {
+            visibleGroup = "flex_position";
+        } else if (HRStringUtils.equals(positionType, PosPatternEnum.STD_POSITION.getCode())) {
+            visibleGroup = "flex_stdposition";
+        } else if (HRStringUtils.equals(positionType, PosPatternEnum.JOB.getCode())) {
+            visibleGroup = "flex_job";
+        } else {
+            return;
+        }
+        String[] hiddenGroups = Arrays.stream(POSITION_GROUPS)
+                .filter(group -> !HRStringUtils.equals(group, visibleGroup))
+                .toArray(String[]::new);
+        getView().setVisible(false, hiddenGroups);
     }
 
     private void updateStatus() {
